Column texts can be given to an input field, but nothing can read them back, so the row that shows the field cannot display its extra columns. The texts are also held in an unordered store, so even once they can be read, the columns would appear in no predictable order. Setting a column to null leaves an empty entry behind instead of clearing it. Rows should be able to read each column's text, or all of them in the order they were set. A null text should clear the column.

Today `setColumnValue` puts the text into a `HashMap<String, CharSequence>` named `columnValues`, and that is the only place the map is touched in this class. The field is private and nothing here returns it or any entry from it. The doc comment promises that a later call with the same column replaces the earlier text, which the map does. But a row renderer has no way to reach the texts at all. For the user, every column value a screen sets simply never appears. That is the gap I want to close: the row needs a way to read back what was stored.

Reading is only half of it. A row lays its columns out in some sequence, and `HashMap` iterates in an order decided by hash codes, not by the order of the calls. If a caller sets "unit" and then "price", a row that walks the map could show them in either order, and that order may change as more columns are added. For display, I want the order in which columns were first set. The natural way to get that is to keep the same map semantics but back it with `LinkedHashMap`. Re-putting an existing key there keeps its original position, so the existing promise that a later call replaces the text still holds, and the column keeps its place. I declare the field as `Map` so the concrete type is a detail of this class, and I swap the `HashMap` import for `LinkedHashMap`, `Map` and `Collections`.

The other option the code suggests is to sort the columns by name when reading. That would give a stable but arbitrary order that no screen asked for, so insertion order matches intent better.

For reading, I provide two accessors. One returns the text for a single column, or null when the column has none. That suits a row that knows which columns it draws. The other returns every column text as a read-only view in insertion order, for a row that draws whatever has been set. I hand back `Collections.unmodifiableMap` rather than the map itself. Otherwise a renderer could add or remove entries behind `setColumnValue`'s back, and the null rule below would be bypassed. Because it is a view and not a copy, it reflects later calls, which is what a row rebinding after an update wants.

Null texts need a decision. Today `setColumnValue("note", null)` stores a key with a null value. That was harmless while nothing read the map. Once rows can iterate the columns, it would produce an empty cell, and with a single-column lookup it is indistinguishable from "never set" anyway. So I make a null text remove the column. One consequence follows from `LinkedHashMap`: a column cleared this way and set again later goes to the end of the order, not back to its old slot. I state that in the doc comment so nobody is surprised. Null column names stay allowed, as they were with `HashMap`.

Two examples. With the present lines, `setColumnValue("unit", "kg")` followed by `setColumnValue("price", "3.50")` stores both, and no caller can get either back. With the new lines, `getColumnValue("unit")` gives "kg", and iterating `getColumnValues()` gives unit then price. After `setColumnValue("unit", "pcs")`, the view still lists unit first, now with "pcs". After `setColumnValue("unit", null)`, `getColumnValue("unit")` gives null and the view holds only price.

Nothing else in the class changes. `getText`, `getValue`, `getDetail` and the other aliases keep their results, and the templates that extend this class only override `getInputType`, `onUpdateValue`, `getDisplayText` and `setValue`, so they are unaffected. The header comment at the top lists what the accessors reach, so I extend it to say that column texts can now be read back and in what order. The method comment on `setColumnValue` also gains the place-keeping and null-clearing behaviour.

A test should pin down several things. Insertion order must survive replacement of an existing column. A null text must remove the column from both the single lookup and the full view, and a removed column that is set again must land at the end. The returned view must throw `UnsupportedOperationException` on `put`, and it must reflect a `setColumnValue` made after it was obtained.

@@ -2,13 +2,17 @@
  * Base for typed input fields: subclasses supply the input type and how a Bundle updates the
  * value, and this class stores everything else. Several accessors are aliases: getText, setTitle
  * and setFirstRow all reach the name, and getDetail and setSecondRow reach the subtitle. getValue
- * returns the display text, while getData returns the raw value.
+ * returns the display text, while getData returns the raw value. Extra column texts set through
+ * setColumnValue can be read back one column at a time or all together, in the order their
+ * columns were added.
  */
 package com.welritor.erp.library.ui.input.base;
 
 import android.os.Bundle;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * One input field holding a value of type T, with its key, name, row and display texts.
@@ -27,7 +31,10 @@
      * Stays -1 until setRowIndex assigns a row.
      */
     private int rowIndex = -1;
-    private final HashMap<String, CharSequence> columnValues = new HashMap<>();
+    /**
+     * Keeps columns in the order they were added, so rows can show them in that order.
+     */
+    private final Map<String, CharSequence> columnValues = new LinkedHashMap<>();
 
     public T getData() {
         return value;
@@ -110,10 +117,31 @@
     }
 
     /**
-     * A later call with the same column replaces the earlier text.
+     * A later call with the same column replaces the earlier text and keeps the column's place.
+     * A null text removes the column, so the row shows no empty cell for it; setting it again
+     * afterwards puts it last.
      */
     public void setColumnValue(String column, CharSequence text) {
-        columnValues.put(column, text);
+        if (text == null) {
+            columnValues.remove(column);
+        } else {
+            columnValues.put(column, text);
+        }
+    }
+
+    /**
+     * The text set for the column, or null if the column has none.
+     */
+    public CharSequence getColumnValue(String column) {
+        return columnValues.get(column);
+    }
+
+    /**
+     * All column texts in the order their columns were added. The map is a read-only view that
+     * follows later calls to setColumnValue.
+     */
+    public Map<String, CharSequence> getColumnValues() {
+        return Collections.unmodifiableMap(columnValues);
     }
 
     public void setTitle(CharSequence title) {
